On the stocktake result screen, the list can stop matching its own controls. If a sort such as overage high-to-low is chosen and the user pulls to refresh, the rows return to operation order while the tab still names the chosen sort. A refresh during a search brings back every row although the text is still in the box. Emptying the search box also drops the chosen sort. Rows should keep following the search text or, when the box is blank, the chosen sort. Search results stay in operation order, and choosing a sort still clears the search.

The screen has two controls that decide what the list shows, the search box and the sort tab, and both keep their state on screen. The list does not always respect that state. After each fetch, GetInventoryResultSubscriber refills mList and passes it straight to mAdapter.setNewData, and the comment above that call says outright that this happens whatever sort or search was active. Nothing around that call touches the tab label or the search box, so the controls go on describing a view that is no longer there.

The second gap is in search. When the trimmed text is empty it calls sortOperation, which hands over mList in fetched order. That is right only while the operation order is the chosen one. If the user picks a loss sort, types something and then deletes it, the tab still names the loss sort, but the rows come back in operation order. A user comparing surpluses or losses can easily misread the top row as the largest one.

The common cause is that the mapping from a chosen sort to a sort method lives only inside ScreenCompleteListener.onComplete, as a switch on the tag. The other two places that hand rows to the adapter have no way to ask for the current order, so each falls back to the plain list. The cure is to make that mapping reachable and to let one method answer the question of what should be on screen now.

So I move the switch unchanged in meaning into sortByTag, and I add showCurrentRows, which reads the box, filters when there is text, and otherwise calls sortByTag with the tag of the popup's selected item. Both search and the fetch result go through showCurrentRows. onComplete keeps reading its tag and calls sortByTag directly, because by then it has already emptied the box and knows that a sort is wanted.

A different way out is to reset the controls on refresh: put the tab back to the operation order and clear the box. That would also make the screen consistent, but it throws away the user's choice on every pull, and a refresh is meant to bring newer numbers into the same view. Copying the switch into the subscriber is the other shortcut, and it would leave the same five tags to be maintained in two places.

I also consider remembering the tag in a field of its own. The selected item already holds it, and the tab label is taken from that same item, so a field would be a second copy to keep in step. The one assumption is that the popup changes its selected item only when the user confirms. That is probably so, since onComplete reads the confirmed choice from it, but it is worth checking in ScreenItemPopupWindow.

Take a refresh with the tag at 0x44e, an empty box and three fetched rows whose positive values are 1, 9 and 4. Today the subscriber sets mList and the user sees 1, 9, 4 under the overage label. With the new path, the trimmed text is empty, sortByTag receives 0x44e and calls sortOverageMax, which should give 9, 4, 1. With the tag at 0x44d, the same refresh ends in sortOperation and still gives 1, 9, 4, so the default view does not change.

Now take a refresh with A1 in the box and fetched style serials XA12 and B7. Today both rows appear although the box still says A1. Afterwards the text is not empty, so getSearchList runs on the refilled mList and should leave only XA12. If the user then deletes A1 while the tag is 0x450, the present code calls sortOperation, whereas the new code reaches sortLossMax. Text made only of spaces trims to empty and takes the same route as an empty box.

I leave the order of search results alone. The comment by the filter says they ignore the current sort and follow the fetched order, and choosing a sort empties the box, so the screen treats searching and sorting as alternatives. Sorting the matches as well would be a new behaviour and not a repair of a lost one. What matters here is that leaving the search brings the chosen order back.

The isSetSearchText flag stays, but its purpose narrows. Until now it prevents the programmatic clear from replacing the sort with the operation order. Once a blank box leads to the selected sort, that clear would no longer show a wrong order, only build the same list twice. Skipping the call is still sensible, so I keep the flag and correct the comment in search and the class comment. The note on the sort choices must also point at sortByTag now that the switch lives there.

The refill itself is safe for this. The class comment states that the sorts work on a deep copy and the search builds a filtered list, so showing either after a fetch leaves mList in fetched order for the next change of view. A fetch whose converted list is null leaves mList empty, and a filter or sort over no rows shows none. The summary counts are still read from the entity after the rows are shown, so they keep describing the whole stocktake even when a search narrows the list.

A test should pin down three things: a fetch under a non-default sort shows the sorted rows, a fetch with text in the box shows only the matches, and blanking the box restores the chosen sort. It should also confirm that picking a sort while text is present empties the box and shows all rows in that order. StockTakingTest already has a helper that takes this activity and an int sort, so it is the natural home for these cases. onComplete keeps its name and takes no arguments, and the sort methods keep their names, so that helper should go on working.

@@ -3,10 +3,11 @@
  * intent, keeps the per-item rows in mList in the order they arrive, and fills the summary texts.
  * The sort popup and the search box both feed the adapter from mList: the sorts work on a JSON
  * deep copy and the search builds a filtered list, so mList keeps its fetched order for the
- * default order and for later searches. Choosing a sort clears the search text, and
- * isSetSearchText stops that clear from resetting the list. The bottom buttons either finish the
- * stocktake on the server or open the adjust screen, and a successful outcome of either returns
- * RESULT_OK to the caller.
+ * default order and for later searches. Each fetch and each text change shows the rows under the
+ * search text in the box or, when that is blank, in the order chosen in the sort popup. Choosing
+ * a sort clears the search text, and isSetSearchText keeps that clear from building the list
+ * twice. The bottom buttons either finish the stocktake on the server or open the adjust screen,
+ * and a successful outcome of either returns RESULT_OK to the caller.
  */
 package trade.juniu.store.view.impl;
 
@@ -169,17 +170,24 @@
     @OnTextChanged(R.id.et_inventory_search)
     void search() {
         // This text change comes from ScreenCompleteListener clearing the box, so it is skipped
-        // once and the sort about to be applied is not replaced by the operation order.
+        // once; the listener applies the chosen sort itself right after.
         if (isSetSearchText) {
             isSetSearchText = false;
             return;
         }
 
+        showCurrentRows();
+    }
+
+    /**
+     * 按当前搜索内容或排序方式显示列表
+     */
+    private void showCurrentRows() {
         String search = etInventorySearch.getText().toString().trim();
-        // Empty or whitespace-only input, such as "  " after trim, restores the full list in
-        // fetched order and does not filter on an empty string.
+        // Empty or whitespace-only input, such as "  " after trim, shows the full list in the
+        // order the sort tab names and does not filter on an empty string.
         if (TextUtils.isEmpty(search)) {
-            sortOperation();
+            sortByTag(itemPopupWindow.getSelectItem().getTag());
             return;
         }
 
@@ -239,8 +247,8 @@
     }
 
     /**
-     * Builds the five sort choices. The switch in ScreenCompleteListener.onComplete matches each
-     * tag, and only the first entry is created with its boolean set to true.
+     * Builds the five sort choices. The switch in sortByTag matches each tag, and only the first
+     * entry is created with its boolean set to true.
      */
     public List<ScreenItemPopupWindow.ScreenItemEntity> getInventoryScreenList() {
         List<ScreenItemPopupWindow.ScreenItemEntity> entityList = new ArrayList<>();
@@ -264,6 +272,31 @@
     private void sortOperation() {
         // Passes mList itself, which holds the rows in the order they were fetched.
         mAdapter.setNewData(mList);
+    }
+
+    /**
+     * 按标签对应的方式排序
+     */
+    private void sortByTag(int tag) {
+        switch (tag) {
+            case 0x44d:
+            // Any tag outside the five listed falls back to the fetched order.
+            default:
+                sortOperation();
+                break;
+            case 0x44e:
+                sortOverageMax();
+                break;
+            case 0x44f:
+                sortOverageMin();
+                break;
+            case 0x450:
+                sortLossMax();
+                break;
+            case 0x451:
+                sortLossMin();
+                break;
+        }
     }
 
 
@@ -397,26 +430,7 @@
                 isSetSearchText = true;
                 etInventorySearch.setText("");
             }
-            switch (tag) {
-                case 0x44d:
-                // Any tag outside the five listed falls back to the fetched order.
-                default:
-                    sortOperation();
-                    break;
-                case 0x44e:
-                    sortOverageMax();
-                    break;
-                case 0x44f:
-                    sortOverageMin();
-                    break;
-                case 0x450:
-                    sortLossMax();
-                    break;
-                case 0x451:
-                    sortLossMin();
-                    break;
-
-            }
+            sortByTag(tag);
         }
     }
 
@@ -466,9 +480,9 @@
             if (list != null) {
                 mList.addAll(list);
             }
-            // After each fetch the adapter shows the rows in fetched order, whatever sort or
-            // search was active before.
-            mAdapter.setNewData(mList);
+            // The new rows are shown under the search text or sort that is still active, so the
+            // list keeps matching the search box and the sort tab after a refresh.
+            showCurrentRows();
             int inventorySerialCount = entity.getGoodsInventoryResult().getGoodsInventorySerialIdCount();
             int inventoryAmount = entity.getGoodsInventoryResult().getGoodsInventoryAmount();
             int stockSerialCount = entity.getGoodsInventoryResult().getGoodsStockSerialIdCount();
